The order preview holds both the list of coupons and the id of the coupon currently applied, but offers no way to get that applied coupon. Every screen has to search the list itself. The preview should hand back the applied coupon directly, or nothing when none applies.

Today the preview keeps `quanList` as plain `Quan` entries and keeps the applied coupon only as an id string inside `currentParams`. Nothing joins the two. The order preview screen already reads `getQuanList()` and separately checks `getCurrentParams().getCurrentMemberQuanId()` for emptiness. So any code that wants the name, amount or `reason` of the applied coupon has to loop over the list and compare ids by hand. That lookup belongs with the data that defines it.

I want a lookup on the outer class, since only the outer object holds both `quanList` and `currentParams`. The id comparison itself goes on `Quan`, next to `memberQuanId`, so the matching rule lives in one place. I'm not caching a selected-coupon field. The server sends the id in `currentParams`, so a second stored field could drift from it and would also change what gets serialized. A computed method adds no state.

The edge cases are a null `quanList`, a null `currentParams`, a null or empty id, null elements in the list, and entries whose `memberQuanId` is null. Each of these should give null or be skipped, never throw. I check emptiness with `length() == 0` so the bean stays free of Android imports. `getCurrentMemberQuanId` probably returns a String, given that it is passed to `TextUtils.isEmpty` and compared as an id. If two entries share an id, the first one in list order wins. A test should pin down the match, the no-match case, the empty-id case and the null-list case.

For example, take coupons with ids "11" and "12" and a current id of "12". Today there is no answer without an external loop; after the change, `getCurrentQuan()` returns the second entry. With a current id of "" or "99", it returns null. Existing getters and setters keep their behaviour, so callers that read the list or params directly are unaffected.

@@ -131,6 +131,26 @@
 
     public void setQuanList(List<Quan> quanList) {
         this.quanList = quanList;
+    }
+
+    /**
+     * Returns the coupon in quanList whose memberQuanId equals the current member coupon id in
+     * currentParams, or null when no coupon is selected or none matches.
+     */
+    public Quan getCurrentQuan() {
+        if (quanList == null || currentParams == null) {
+            return null;
+        }
+        String currentId = currentParams.getCurrentMemberQuanId();
+        if (currentId == null || currentId.length() == 0) {
+            return null;
+        }
+        for (Quan quan : quanList) {
+            if (quan != null && quan.hasMemberQuanId(currentId)) {
+                return quan;
+            }
+        }
+        return null;
     }
 
     public List<Ticket> getWaterTicketList() {
@@ -235,6 +255,10 @@
             this.memberQuanId = memberQuanId;
         }
 
+        public boolean hasMemberQuanId(String id) {
+            return memberQuanId != null && memberQuanId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
